When the system recreates the main screen (after a configuration change it does not block, or after the app process was ended in the background), the member does not come back to what they were looking at. The screen falls back to the page named in the launch intent. It also throws away the page the system had just restored, and the toolbar title and alert icon no longer match. After the process is ended, the member list is also empty. The drawer flags then silently fail and logout only shows "Error". The screen should resume on the same page, with the same header and a working logout.

Today onCreate decides the first page only from the launch intent. It reads the "position" extra into position, which stays 0 when there are no extras, and then always calls showPage(position). Each showPage case commits a replace on R.id.main_container_wrapper with a brand new fragment and sets the toolbar title and the alert icon. onCreate never looks at savedInstanceState. The only state handling in the class is onSaveInstanceState, which nests MemberRecord.allMembers under "test" inside a bundle stored under "user". Nothing reads that bundle back.

The screen is locked to portrait, so rotation does not recreate it. Other changes still do, such as a locale or font-scale change, and so does the process being killed while the member is in another app. In those cases super.onCreate(savedInstanceState) already restores the fragment that was in the container, along with its own saved state. Our showPage call then replaces that fragment right away with a fresh instance of whatever page the intent named.

Here is an example. The member was launched onto the dashboard with position 12, opened Claims from the drawer (position becomes 1), and then the activity is recreated. Today the restored ClaimsFragment is replaced by a new DashboardFragment, the title reads "Dashboard", and position is 12 again. A second example: the member tapped the alert icon, so position is 11, the Alerts page is shown and the alert icon is GONE. After recreation the intent page comes back with the icon visible, and the alerts list is gone.

Process death adds a second problem. MemberRecord.allMembers is a static list, so in a new process it is probably empty. In onCreate, the flag block calls MemberRecord.allMembers.get(0). That throws, and the try/catch swallows it, so the Download and Nominee items keep whatever the menu layout gives them. Later, callLogoutApi also fails on get(0), its catch sets logoutStatus to "Error", and the member sees an "Error" toast instead of being logged out. The saved copy of the list exists for exactly this case, but nobody reads it.

The behaviour I want is this. On recreation, the page the fragment manager restored is kept as it is. Position, the toolbar title and the alert icon state are taken from the saved state. The member list is put back if it is empty. A fresh start behaves exactly as today.

For the page, I save three things in onSaveInstanceState. The first is position, as an int. The second is title, the string last written to the toolbar. The third is whether alertIcon is visible, as a boolean. I store the icon state and the title directly instead of deriving them from position because position does not always describe the page on screen. The header tap opens ProfileFragment with the title "My Profile" and a visible icon, but it leaves position untouched. If I rebuilt the header from position, a profile page shown after the alerts page would come back titled "Alerts" with the icon hidden. Saving what is actually shown avoids that mismatch. It also leaves position meaning exactly what it means today, which onBackPressed relies on.

The keys get private constants next to position, with names that say they belong to the page. Nobody outside this class reads the saved bundle, so the names only have to stay stable between save and restore. I keep the existing "user"/"test" layout for the member list exactly as it is, since that is what is already being written.

In onCreate, position is still read from the intent first. Then, if savedInstanceState is not null, it is overwritten with getInt(STATE_POSITION, position). Passing the intent value as the default means a saved state that somehow lacks the key falls back to today's value. In the Claims example, position comes back as 1, not 12. A later back press then relaunches on the dashboard, as it would have before the recreation, instead of closing the task.

The showPage call becomes conditional. If savedInstanceState is not null and fragmentManager.findFragmentById(R.id.main_container_wrapper) returns a fragment, the class uses the restored page as is. It sets title from the saved string (the app name as the default), sets alertIcon to VISIBLE or GONE from the saved boolean (visible by default), and writes the title to both the action bar and titleView, as every showPage case does. Otherwise it calls showPage(position) as before. The alternative the code suggests is to call showPage with the restored position, but that would still throw away the restored fragment's own state, such as scroll position, entered text or a loaded list. For the alerts example, the new lines keep the restored AlertNotificationFragment, show the title "Alerts" and keep the icon hidden.

The check needs both conditions. A recreation where the container came back empty must still get a page, so the restored-fragment test also decides whether to skip showPage. A fresh launch has a null savedInstanceState and behaves exactly as today. The relaunch in onBackPressed is a fresh launch with position 12, so it still opens the dashboard.

For the member list, I read the saved list back before userData is created and before the flag block runs. This only happens when savedInstanceState is not null and MemberRecord.allMembers is empty. If the static list survived, as it does with the same process, it is left alone, so data from a newer sign-in is never overwritten by an older copy. The value from getSerializable("test") is only added when it is a Collection. A missing "user" bundle gives null and is skipped. I add it with addAll on the existing list instead of reassigning the static field, so nothing about how MemberRecord declares it has to change. That list is probably already initialised, because onCreate calls get(0) on it unconditionally. Once it is filled, the flag block and callLogoutApi read the same first member as before the process ended.

This needs java.util.Collection imported for the cast. The doc comments on position and onSaveInstanceState, and the class note about back navigation, have to mention the saved state so they stay true. The comment above the first showPage call also has to explain why showPage is sometimes skipped.

Some things stay as they are. Header taps still do not set position. The drawer listener and onBackPressed are not touched. Nothing changes for the callers that start this activity with an intent, because a new launch carries no saved state. One edge is that onSaveInstanceState runs every time the screen goes to the background, for example when PinActivity opens. That only records values and has no visible effect.

A test should pin down several cases. Recreating the activity on the Claims page keeps a ClaimsFragment in the container, keeps the Claims title and leaves position at 1. Recreating on the Alerts page keeps the alert icon GONE. Recreating after the header tap shows "My Profile" with the icon visible. A fresh launch with position 14 still opens Change Password. When the static list is empty and the saved bundle holds a member, the list is refilled with that member before the menu flags are applied.

@@ -62,9 +62,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Each page change is a replace on R.id.main_container_wrapper with no back-stack entry, so the
  * fragment manager holds no page history. Back navigation is driven by the position field instead.
+ * When the system recreates the activity, the page the fragment manager puts back is kept, and
+ * position, the toolbar title and the alert icon state come from the saved instance state.
  */
 public class MainActivity_new extends AppCompatActivity {
 
@@ -91,9 +95,17 @@
     String pinLockConfig="";
     /**
      * Id of the page last chosen, using the same numbering as showPage (12 is the dashboard). It
-     * is set from the intent, the alert icon and drawer items, and onBackPressed reads it.
+     * is set from the intent, the alert icon and drawer items, and onBackPressed reads it. It is
+     * saved with the instance state and, on recreation, takes precedence over the intent.
      */
     int position;
+    /**
+     * Instance state keys for the page shown. onSaveInstanceState writes them and onCreate reads
+     * them back when the system recreates this activity.
+     */
+    private static final String STATE_POSITION = "page_position";
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_ALERT_SHOWN = "page_alert_shown";
     /**
      * These three are filled by callLogoutApi from the first member record just before they are
      * sent, so they hold values only after a logout attempt.
@@ -164,6 +176,18 @@
 
 
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        // A recreated instance may start in a new process, where the static member list is empty
+        // again. The copy that onSaveInstanceState nested under "user" and "test" is put back
+        // first, so the menu flags below and a later logout read the same first member as before.
+        // A list that survived is left as it is.
+        if (savedInstanceState != null && MemberRecord.allMembers.isEmpty()) {
+            Bundle savedUser = savedInstanceState.getBundle("user");
+            Object savedMembers = savedUser == null ? null : savedUser.getSerializable("test");
+            if (savedMembers instanceof Collection) {
+                MemberRecord.allMembers.addAll((Collection) savedMembers);
+            }
+        }
 
         userData = new MemberRecord();
 
@@ -246,6 +270,11 @@
         if (extras2 != null) {
             position = extras2.getInt("position");
         }
+        // A recreated instance keeps the page id it had when its state was saved, not the one its
+        // intent asked for. Without the key the intent value stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // The alert icon opens page 11. showPage hides the icon on that page, so it cannot be
         // tapped again while alerts are shown.
@@ -264,8 +293,23 @@
             }
         });
         // Shows the first page. This must run after titleView, alertIcon and fragmentManager are
-        // set above.
-        showPage(position);
+        // set above. When the system recreates this activity, the fragment manager has already
+        // put back the page that was showing, with its own state, so only the toolbar title and
+        // the alert icon are restored. A fresh start, or a recreation with an empty container,
+        // goes through showPage.
+        Fragment restoredPage = fragmentManager.findFragmentById(R.id.main_container_wrapper);
+        if (savedInstanceState != null && restoredPage != null) {
+            title = savedInstanceState.getString(STATE_TITLE, getString(R.string.app_name));
+            if (savedInstanceState.getBoolean(STATE_ALERT_SHOWN, true)) {
+                alertIcon.setVisibility(View.VISIBLE);
+            } else {
+                alertIcon.setVisibility(View.GONE);
+            }
+            getSupportActionBar().setTitle(title);
+            titleView.setText(title);
+        } else {
+            showPage(position);
+        }
 
         navigationView
                 .setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -481,7 +525,8 @@
     }
 
     /**
-     * Stores the member list in the saved instance state.
+     * Stores the member list and the page shown in the saved instance state. onCreate reads both
+     * back when the system recreates this activity.
      */
     @Override
     protected void onSaveInstanceState(Bundle toSave) {
@@ -493,6 +538,12 @@
         userBundle.putSerializable("test", MemberRecord.allMembers);
 
         toSave.putBundle("user", userBundle);
+
+        // The title and icon state are saved as shown, not derived from position, because the
+        // header tap opens the profile page without changing position.
+        toSave.putInt(STATE_POSITION, position);
+        toSave.putString(STATE_TITLE, title);
+        toSave.putBoolean(STATE_ALERT_SHOWN, alertIcon.getVisibility() == View.VISIBLE);
 
     }
 
